The speaker on the blinking-heart screen can only start the clip. Once it is playing, nothing on the screen pauses it, and the speaker looks the same either way. Rotating the device is worse: the clip goes silent and the next press starts again from the beginning. The same happens on a return from the next screen or the home screen, where the clip stays paused until pressed. The speaker should work as a play/pause toggle and show when the clip is playing. The clip should continue from where it was after a rotation or a return to this screen.

Today the speaker's click handler calls only `cond4.start()`. A press while the clip plays does nothing, and the existing comment says so. The only way to stop the sound is to leave the screen, which makes `onPause` pause the player. The speaker image is never changed, so the user cannot tell whether a press will start anything. There is also no null check in the handler. `cond4` is documented as possibly null when `MediaPlayer.create` fails, so in that case a press throws.

The lifecycle handling has a gap too. `onPause` pauses the player and releases it only when `isFinishing()` is true. A rotation is not a finish, so the player survives `onPause`, but `onDestroy` then releases it. The new instance's `onCreate` builds a fresh player from the start of the clip. Nothing carries the position or the fact that it was playing from one instance to the next, so the clip goes quiet and its place is lost. On an ordinary return from `Component_Three` or from `Shahada_Front10to12` the player is still alive but paused, and nothing restarts it.

Take the clip about twelve seconds in and rotate the device. Under the present lines `onPause` pauses it, `onDestroy` releases it, and the recreated screen shows a silent speaker. A press plays from zero. Under the new lines `onPause` records that the clip was playing, and `onSaveInstanceState` stores the current position and a true playing flag. `onCreate` seeks the new player to the stored position and restores the flag, and `onResume` starts it again from the twelve-second mark. The second case is two presses on the speaker while nothing else happens. Today the second press is a no-op and the clip keeps playing. After the change the second press pauses it and the speaker returns to full opacity.

I make the speaker a toggle. The handler returns early when `cond4` is null, pauses when `isPlaying()` is true, and starts otherwise. Then it refreshes the speaker's look. `start()` on a paused player continues from the same position, so pause and resume need no extra bookkeeping. To show the state, I dim the speaker with `setAlpha` while the clip plays and restore it otherwise. I considered swapping to a separate pause image. The layout's drawables are the only images this screen uses, and I do not want to depend on a resource that may not exist. An alpha change works with the existing image and needs nothing new. One small helper computes the look from `cond4 != null && cond4.isPlaying()`, so every path (click, completion, resume) agrees, and a missing player shows the idle look.

For the end of the clip I add an `OnCompletionListener`. It refreshes the speaker so it stops looking "playing", and it calls `seekTo(0)`. The seek matters for the saved state. After completion `getCurrentPosition()` would report the end of the clip. If a rotation happened then, the new player would be seeked to the very end, and the next press would complete at once without playing anything. Seeking to zero in the completed state keeps the next press and any saved position at the start.

To carry state across recreation I use a boolean field that means "the clip should play again on the next resume". `onPause` sets it from `isPlaying()` just before pausing, which also simplifies the existing check there. `onCreate` can set it from the saved bundle. `onResume` starts the player when it is true, then always clears it and refreshes the speaker. Clearing it in `onResume` matters. Without that, an old true value from an earlier pause could leak into a later save after the user had paused the clip by hand.

The ordering of `onSaveInstanceState` relative to `onPause` differs between platform versions. So the saved flag is `cond4WasPlaying || cond4.isPlaying()`. If the save comes after `onPause`, the field already holds the answer and the player is paused. If it comes before, the player is still playing and `isPlaying()` gives the answer. The position is read with `getCurrentPosition()` and stored as an int. Both keys get their own constants so save and restore cannot drift apart. The bundle is only process-local instance state, so no stored format elsewhere depends on it.

The restore in `onCreate` happens only when both the player and `savedInstanceState` are non-null, and it uses defaults of zero and false. A first launch behaves exactly as now: the player starts at the beginning and stays silent until pressed. Calling `seekTo` before `start()` in `onResume` is a valid sequence for a prepared player, and the start picks up the seeked position.

The automatic resume also applies on a normal return from the next screen or the home screen. Leaving pauses, coming back continues. This changes what the existing comment in `onPause` promises, since it says a pause for another screen keeps the player "so the speaker can resume playback later". I reword that comment to say the player survives a pause for another screen or a rotation and `onResume` restarts it if it was playing. The speaker comment describing the old no-op behaviour becomes a description of the toggle. The file header, which says the speaker only plays the clip, gets the same correction.

Release handling gets one more adjustment. Once `onPause` has stopped and released the player for a finishing activity, I set `cond4` to null, and `onDestroy` does the same after its release. The field's doc comment already says null means no usable player. Keeping it null after release means the toggle, `onResume`, `onSaveInstanceState` and the speaker helper all see a released player as absent rather than calling into a dead object. This mainly matters for `onDestroy`, which today calls `release()` a second time after `onPause` has already released on finish.

Navigation stays as it is. The back, forward and home handlers, their transitions and the blink animation are untouched. `Condition_Four` opens this screen with a plain intent, so it keeps working: a fresh launch carries no saved state and starts as before.

A test for this screen should pin down a few things. A first press starts playback and dims the speaker, and a second press pauses and restores it. After the clip completes the position is zero and the speaker is at full opacity. Recreating the activity mid-clip resumes near the saved position with the speaker dimmed. Recreating while paused keeps the position but stays silent. Returning from the next screen resumes a clip that was playing and leaves a paused one paused. Finishing through the back button leaves `cond4` null, and nothing is released twice.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with a blinking heart image and a speaker icon that plays one audio clip through
- * an activity-owned MediaPlayer. Forward, back and home images move through the sequence: forward
+ * Shows a screen with a blinking heart image and a speaker icon that plays and pauses one audio
+ * clip through an activity-owned MediaPlayer; the speaker is dimmed while the clip plays, and the
+ * clip's position and playing state survive a rotation. Forward, back and home images move through
+ * the sequence: forward
  * opens Component_Three with a left-going slide, back finishes with the mirrored slide, and home
  * opens Shahada_Front10to12. onPause pauses playback and, when the activity is finishing, stops
  * and releases the player; onDestroy releases it too.
@@ -22,11 +24,21 @@
 
     /**
      * The single player for this screen's clip, built in onCreate. It is null if
-     * MediaPlayer.create could not prepare the resource.
+     * MediaPlayer.create could not prepare the resource, and it is set back to null once released.
      */
     MediaPlayer cond4;
     ImageView comptwospeaker, comptwoback, comptwoforward, comptwohome, comptwoheart;
     Animation comptwo;
+
+    // Keys for the clip's position and playing state, kept across a rotation.
+    static final String STATE_CLIP_POSITION = "comptwo_clip_position";
+    static final String STATE_CLIP_PLAYING = "comptwo_clip_playing";
+
+    /**
+     * True when the clip should play again on the next onResume: set by onPause if the clip was
+     * playing, or restored from the saved state after a rotation.
+     */
+    boolean cond4WasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +49,36 @@
         // end of onCreate needs it.
         comptwoheart = (ImageView)findViewById(R.id.comptwoheart);
         cond4 = MediaPlayer.create(this, R.raw.lovemuhabah);
+        if (cond4 != null) {
+            cond4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The clip has ended, so it goes back to the beginning for the next press and
+                    // the speaker returns to its idle look.
+                    mp.seekTo(0);
+                    updateSpeaker();
+                }
+            });
+            if (savedInstanceState != null) {
+                cond4.seekTo(savedInstanceState.getInt(STATE_CLIP_POSITION, 0));
+                cond4WasPlaying = savedInstanceState.getBoolean(STATE_CLIP_PLAYING, false);
+            }
+        }
         comptwospeaker = (ImageView) findViewById(R.id.comptwospeaker);
         comptwospeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing again while the clip plays has no visible effect. After onPause has
-                // paused it, start() continues from the same position.
-                cond4.start();
+                // The speaker toggles the clip: a press while it plays pauses it, and the next
+                // press continues from the same position.
+                if (cond4 == null) {
+                    return;
+                }
+                if (cond4.isPlaying()) {
+                    cond4.pause();
+                } else {
+                    cond4.start();
+                }
+                updateSpeaker();
             }
         });
         comptwoback = (ImageView) findViewById(R.id.comptwoback);
@@ -88,16 +123,49 @@
     protected void onPause() {
         super.onPause();
         if (cond4 != null) {
-            if (cond4.isPlaying()) {
+            cond4WasPlaying = cond4.isPlaying();
+            if (cond4WasPlaying) {
                 cond4.pause();
             }
             // Release happens only when isFinishing() reports the activity is closing. A pause for
-            // another screen keeps the player alive, so the speaker can resume playback later.
+            // another screen or a rotation keeps the player alive, and onResume restarts the clip
+            // if it was playing.
             if (isFinishing()) {
                 cond4.stop();
                 cond4.release();
+                cond4 = null;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cond4 != null && cond4WasPlaying) {
+            cond4.start();
+        }
+        cond4WasPlaying = false;
+        updateSpeaker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cond4 != null) {
+            // Saved so a rotation brings the clip back at the same point and, if it was playing,
+            // onResume continues it. isPlaying() covers a save that comes before onPause.
+            outState.putInt(STATE_CLIP_POSITION, cond4.getCurrentPosition());
+            outState.putBoolean(STATE_CLIP_PLAYING, cond4WasPlaying || cond4.isPlaying());
+        }
+    }
+
+    /**
+     * Dims the speaker while the clip plays so the screen shows that a press will pause it, and
+     * restores it when the clip is paused, finished or unavailable.
+     */
+    void updateSpeaker() {
+        boolean playing = cond4 != null && cond4.isPlaying();
+        comptwospeaker.setAlpha(playing ? 0.5f : 1f);
     }
 
     @Override
@@ -123,6 +191,7 @@
         super.onDestroy();
         if (cond4 != null) {
             cond4.release();
+            cond4 = null;
         }
     }
 }
